The job queue watchdog decides only once, inside start(), whether it needs a location provider. If the manager is active at that moment, no provider is ever created, so movement never triggers retries after sharing ends. If the manager becomes active later, the provider keeps delivering updates that are simply ignored, which wastes power. Calling start() a second time builds another provider and orphans the first one, which keeps running. The watchdog should let its owner tell it when the manager's state changes and keep exactly one provider in step with that state.

Today start() stores the manager and the context holder. It then returns early unless the manager is non-null, started and not active. Otherwise it builds a provider through CoreFactory, attaches a wrapped listener, applies a profile with auto-pause off and significant-change monitoring on, and starts it. stop() clears the manager, and if a provider exists it stops it, detaches the listener and drops it. locationChanged repeats the same started and not-active test before it asks the job queue to retryAll(false).

The trouble is that the started and not-active test decides whether a provider exists only at the moment of start(). From what I know of the program, RequestManager creates the watchdog, calls start(_manager, _contextHolder) once and later calls stop(). The manager's active flag is exactly the kind of state that flips during a session. If start() runs while sharing is active, nothing creates a provider when sharing ends, and the watchdog never fires for the rest of the session. If sharing begins after start(), the provider runs the whole time while locationChanged discards every update.

There is a second weakness in start() itself. It assigns _locationProvider without looking at what is already there. A repeated start() therefore leaves the earlier provider running with a listener that still points at this watchdog. stop() only reaches the newest one, so the earlier provider keeps forwarding locations until the process dies.

I want one place that reconciles the provider with the manager's state. I pull the test into a private shouldWatch() and move the creation code into a private startLocationProvider(). That helper returns at once if a provider already exists, so it is safe to call repeatedly. The teardown moves into a private stopLocationProvider(), which is a no-op when nothing exists. A new public method then calls one or the other depending on shouldWatch(). The owner can call this method whenever the manager starts, stops or switches between active and inactive. start() ends by calling the same method, so a first start behaves exactly as before: a provider is created only when the manager is started and not active. stop() clears the manager, calls stopLocationProvider() and then clears the context holder, so the stop, detach and drop order is unchanged.

I considered letting locationChanged stop the provider itself when it sees the manager active. That avoids needing the owner's help, but nothing would ever bring the provider back, because once it is stopped no further callbacks arrive. Tearing down the provider from inside its own listener callback is also riskier than doing it from the owner's thread. So locationChanged keeps its early return, now phrased as !shouldWatch(), and the lifecycle decisions stay with explicit calls.

For repeated start() calls I compare the incoming context with the saved one. If they differ, the old provider is released before the new references are stored, because a provider built on the old context should not outlive it. If the context is the same, the idempotent startLocationProvider() keeps the existing provider. A changed manager with the same context needs nothing special, since shouldWatch() reads _manager each time.

The first example is the manager started and active when start() runs. Under the present lines, start() returns early, _locationProvider stays null, and it stays null after sharing ends, so retryAll(false) is never driven by movement. Under the new lines, start() likewise creates nothing. When the owner later calls the new method with the manager started and inactive, a provider is built with the same profile and started once. A second call in that state does nothing.

The second example is start() called twice with a started, inactive manager and the same context. Today two providers exist after the second call, and stop() stops only the second. With the new lines, the second call finds a provider already present and keeps it, so stop() releases the only one. With a different context, the first provider is stopped and detached before the second is created.

Edge cases are the new method being called after stop() and being called before start(). In both, _manager is null, shouldWatch() is false, and stopLocationProvider() finds nothing to do. I keep the original lack of a null check on the context, so CoreFactory receives whatever it received before. The class comment and the comment inside the old teardown block get updated so they describe the provider being managed over time rather than created once. No existing caller breaks: the constructor, start() and stop() keep their signatures, and RequestManager's current single start and stop sequence gives the same result.

A test should pin down several things. An inactive-to-active change stops the provider and detaches its listener. An active-to-inactive change creates exactly one provider. Repeated start() calls with the same context never create a second provider. start() with a new context releases the old one first, and stop() always leaves no provider behind.

@@ -10,7 +10,9 @@
 
 /**
  * Manages watchdog functionality for the queue.  This class listens for location
- * changes so that the job queue can retry all jobs as soon as possible.
+ * changes so that the job queue can retry all jobs as soon as possible.  The location
+ * provider is kept in step with the manager state: it runs only while the manager is
+ * started and not active, and the owner reports state changes so it can follow them.
  */
 class JobQueueWatchdog implements GLocationListener
 {
@@ -19,18 +21,60 @@
     }
 
     /**
-     * References are saved even when returning early. A location provider is created only while
-     * the manager is started and not active.
+     * References are saved even when no provider is created. A location provider is created only
+     * while the manager is started and not active.  Calling start() again with a different context
+     * releases the provider created for the previous one.
      */
     public void start(GEnRouteManagerPrivate manager, GContextHolder context)
     {
+        // A provider built on an old context must not outlive it.
+        if (context != _contextHolder)
+        {
+            stopLocationProvider();
+        }
+
         // Save off objects so we can properly forward location changes.
         _manager = manager;
         _contextHolder = context;
 
         // Create 'watchdog' location service directly.  Note that we disable
         // location updates if we are 'active'.
-        if (_manager==null || !_manager.isStarted() || _manager.isActive())
+        managerStateChanged();
+    }
+
+    /**
+     * Brings the watchdog location provider in line with the manager state.  Call this whenever
+     * the manager is started or stopped, or switches between active and inactive: the provider
+     * is created when the manager is started and not active, and released otherwise.
+     */
+    public void managerStateChanged()
+    {
+        if (shouldWatch())
+        {
+            startLocationProvider();
+        }
+        else
+        {
+            stopLocationProvider();
+        }
+    }
+
+    public void stop()
+    {
+        _manager = null;
+        stopLocationProvider();
+        _contextHolder = null;
+    }
+
+    private boolean shouldWatch()
+    {
+        return _manager!=null && _manager.isStarted() && !_manager.isActive();
+    }
+
+    private void startLocationProvider()
+    {
+        // Only one provider at a time; repeated calls keep the running one.
+        if (_locationProvider != null)
         {
             return;
         }
@@ -47,19 +91,17 @@
         _locationProvider.start();
     }
 
-    public void stop()
+    private void stopLocationProvider()
     {
-        _manager = null;
-
-        if (_locationProvider != null)
+        if (_locationProvider == null)
         {
-            // The provider is stopped, detached and dropped, so a later stop() skips this block.
-            _locationProvider.stop();
-            _locationProvider.setLocationListener(null);
-            _locationProvider = null;
+            return;
         }
 
-        _contextHolder = null;
+        // The provider is stopped, detached and dropped, so a later call skips this block.
+        _locationProvider.stop();
+        _locationProvider.setLocationListener(null);
+        _locationProvider = null;
     }
 
     // From GLocationListener
@@ -67,7 +109,7 @@
     public void locationChanged(GLocation location)
     {
         // Don't forward if we are not started or are actively sharing.
-        if (_manager==null || !_manager.isStarted() || _manager.isActive())
+        if (!shouldWatch())
         {
             return;
         }
